The tests for the push setting, background image and feedback pages each check one successful save and stop there. Nothing checks that push can be switched back on, that a second background replaces the first, that picking an image without saving leaves the stored one alone, or that a refused form sends nothing and keeps the screen open. Feedback with contact details but no suggestion is not tried at all. Please extend these tests so the stored state is shown to follow the user's latest confirmed action, keeping every existing check.

The three tests follow one pattern: drive a screen, wait for the save, then compare what the server holds. That proves a first save arrives. It does not prove that a later save wins, or that an action which should not save anything leaves the server alone. Those are the two ways a settings page usually goes wrong after its first happy path, so I extend the tests in exactly that direction.

The push test shows the gap most clearly. It starts with a checked switch, clicks it, waits until msgStatus is "0", and ends with a fresh screen whose switch is unchecked. A page that sent "0" on every toggle, whatever the new position, would satisfy all of that. With the new lines the second screen's switch is clicked as well, and the test waits for the stored status to stop being "0". Such a page would keep storing "0" and the wait would never be met.

I wait for "not "0"" rather than for a specific on value, because these lines only establish what off looks like. The on value is probably "1", but I would be guessing at a detail of the server's format. The looser wait is backed by a third screen that must load with its switch checked, so an odd or missing status that the page reads as off still fails. That final assertion is the one a user would care about.

On the background page, the click on save with nothing picked is only checked through its toast. A page that showed choose_img and then closed anyway would pass that line. Worse, the later wait on a::isFinishing would be satisfied at once by the earlier close, which would point the eventual failure at the wrong step. Asserting that the activity is not finishing straight after the toast puts the failure where it belongs.

After the first save the server's background equals images.get(1).imgUrl. I carry on from there with a second screen and pick row 0. Under the present lines nothing follows the first comparison, so a server call that ignored a second choice would go unnoticed. Under the new lines the stored URL must still be that of image 1 after the pick, and must be that of image 0 once the save has finished the screen.

Continuing the same test is better here than a separate one for the unsaved pick. A separate test would have to know what background is stored before anyone saves, and the response may well carry no image at all in that state. Following on from a completed save gives a known starting value, and the same images list serves all the comparisons. The test name still fits, since both halves are about the chosen image being the one that is stored.

The check between pick and save has a limit I accept. It runs the main looper once and then asks the server, so a wrongly sent request that is slow to arrive could slip past it. Waiting for something not to happen would need an arbitrary delay, which I do not want in these tests. The check still catches a page that saves directly on the tap in the ordinary case, and it documents the intended rule.

The second screen needs its list measured and laid out just as the first does, or there are no rows to click. Repeating the wait for two images, the measure call and the 600 by 800 layout would be noise, so that block becomes a small helper that returns the RecyclerView ready to use. The explanation of why the layout is needed moves with it, and the remark that row 1 is the second image stays beside the click it explains. The lookups of the stored push status and stored background also become helpers, because each is now read more than once.

For feedback, the empty form is checked only by its message today. If the page showed the message and still posted an empty body, the test would notice only indirectly, when get(0) returned the wrong entry. I assert directly that the screen stays open and that the server's list is empty after the refusal. After the real submission I also require exactly one entry. That count helps with timing too: a stray post from the refused tap that came in late would make it two.

The untested input is a half-filled form. With the name 张三 and the phone 13900000000 but no suggestion, the present tests say nothing at all. The new case expects the same formatted message naming the suggestion field, an open screen and an empty list. It has to be its own test, because inside the existing one the last toast already holds that very text from the empty form, and the comparison would pass even if the second tap produced nothing.

I deliberately leave out the opposite case, a suggestion without a name or phone. Nothing in these lines says whether those fields are required, and a test should not settle that by accident. For the same reason I do not assert how the name is sent: the existing checks read description and contactWay, and I have no basis here for a third key.

Reading the posted bodies goes through reflection on the private feedback list, and it is now needed in several places, so it moves into one method along with its unchecked cast. The suppression then sits on that method instead of on the whole feedback test, which narrows what it hides. Both feedback tests declare throws Exception because the reflective lookup can throw checked exceptions. No new import is needed, and the existing assertions on the toast texts, the two image URLs, the description and the contact number all keep their expected values.

@@ -57,13 +57,21 @@
         assertTrue(sb.isChecked());
         sb.performClick();
         // Polls the server until the toggle has stored msgStatus 0.
-        waitFor("the save", () -> "0".equals(App.getApiService().getMessagePush().blockingFirst().getData().msgStatus));
+        waitFor("the save", () -> "0".equals(savedPushStatus()));
 
         // A second, fresh screen must load the saved off state.
         MessagePushSettingActivity again = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
         SwitchButton sb2 = again.findViewById(R.id.sb_message_push);
         waitFor("the setting", sb2::isEnabled);
         assertFalse(sb2.isChecked());
+
+        // Switching back on must replace the stored off state, so a third screen loads as checked.
+        sb2.performClick();
+        waitFor("the save", () -> !"0".equals(savedPushStatus()));
+        MessagePushSettingActivity third = Robolectric.buildActivity(MessagePushSettingActivity.class).setup().get();
+        SwitchButton sb3 = third.findViewById(R.id.sb_message_push);
+        waitFor("the setting", sb3::isEnabled);
+        assertTrue(sb3.isChecked());
     }
 
     @Test
@@ -72,29 +80,37 @@
         // Saving before any image is picked only shows the choose_img toast.
         a.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals(a.getString(R.string.choose_img), lastToast());
+        assertFalse(a.isFinishing());
 
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        waitFor("the images", () -> rv.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 600 by 800 so its two image rows exist to click;
-        // row 1 is the second image.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 600, 800);
-        rv.getChildAt(1).performClick();
+        // Row 1 is the second image.
+        loadedImages(a).getChildAt(1).performClick();
         a.findViewById(R.id.tv_toolbar_right).performClick();
         // Saving finishes the screen. The server's selected background for type 4 must then equal
         // the URL of the second image in the type 4 list.
         waitFor("the save", a::isFinishing);
         List<ImageBean> images = App.getApiService().getNewImgList(4, 1, 100, "").blockingFirst().getData();
-        assertEquals(images.get(1).imgUrl, App.getApiService().getSelectBgImg("4").blockingFirst().getData().imgUrl);
+        assertEquals(images.get(1).imgUrl, savedBackground());
+
+        // On a second screen, picking the first image alone must not touch the stored one.
+        MainBgImageActivity again = Robolectric.buildActivity(MainBgImageActivity.class).setup().get();
+        loadedImages(again).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images.get(1).imgUrl, savedBackground());
+        // Saving it must.
+        again.findViewById(R.id.tv_toolbar_right).performClick();
+        waitFor("the save", again::isFinishing);
+        assertEquals(images.get(0).imgUrl, savedBackground());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackReachesTheServerAndEmptyOneIsRefused() throws Exception {
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         a.findViewById(R.id.btn_bottom).performClick();
         // An empty form is refused with the formatted message naming the suggestion field.
         assertEquals(a.getString(R.string.format_string, a.getString(R.string.suggestion), a.getString(R.string.can_not_null)), lastToast());
+        // The refusal keeps the form open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(feedback().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle(); // the click binding takes one tap per looper turn
         ((EditText) a.findViewById(R.id.et_suggest)).setText("希望支持更多设备");
@@ -102,12 +118,46 @@
         ((EditText) a.findViewById(R.id.et_phone_number)).setText("13900000000");
         a.findViewById(R.id.btn_bottom).performClick();
         waitFor("the submit", a::isFinishing);
-        // StandInServer keeps the posted bodies in a private list named feedback. Reflection reads
-        // the first one to check the description and contactWay fields.
-        Field f = StandInServer.class.getDeclaredField("feedback");
-        f.setAccessible(true);
-        JsonObject sent = ((List<JsonObject>) f.get(server)).get(0);
+        // Only the completed form may have arrived, not the refused one.
+        assertEquals(1, feedback().size());
+        JsonObject sent = feedback().get(0);
         assertEquals("希望支持更多设备", sent.get("description").getAsString());
         assertEquals("13900000000", sent.get("contactWay").getAsString());
     }
+
+    @Test
+    public void contactDetailsWithoutSuggestionAreRefused() throws Exception {
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_phone_number)).setText("13900000000");
+        a.findViewById(R.id.btn_bottom).performClick();
+        assertEquals(a.getString(R.string.format_string, a.getString(R.string.suggestion), a.getString(R.string.can_not_null)), lastToast());
+        assertFalse(a.isFinishing());
+        assertTrue(feedback().isEmpty());
+    }
+
+    private static String savedPushStatus() {
+        return App.getApiService().getMessagePush().blockingFirst().getData().msgStatus;
+    }
+
+    private static String savedBackground() {
+        return App.getApiService().getSelectBgImg("4").blockingFirst().getData().imgUrl;
+    }
+
+    private static RecyclerView loadedImages(MainBgImageActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor("the images", () -> rv.getAdapter().getItemCount() == 2);
+        // The list is measured and laid out at 600 by 800 so its two image rows exist to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 600, 800);
+        return rv;
+    }
+
+    // StandInServer keeps the posted bodies in a private list named feedback, read by reflection.
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> feedback() throws Exception {
+        Field f = StandInServer.class.getDeclaredField("feedback");
+        f.setAccessible(true);
+        return (List<JsonObject>) f.get(server);
+    }
 }
